Today the only way to apply a JSON report to a task info is a full parse, and that overwrites every field it knows. If a report carries only moving figures such as downloaded size or rate, the task id, key, session and other descriptive fields are reset to 0 or the empty string. We want a way to refresh just the progress of an already filled task info: status, sizes, used times, rates and wait time. Keys the report lacks should leave their values alone, and the report time should be renewed. Full parsing must give exactly the results it gives now.

The parser has one entry point, parse, and it treats each JSON object as a complete description of the task. Every field except the report time is assigned from an opt call without looking at what the field held before, and the header comment says so: a missing key becomes 0, false or the empty string. That is right for a task info being filled for the first time. It is wrong for one that is already filled and only needs newer figures, because absence in the JSON is then read as a value.

Take an info that holds mTaskId 7, mKey "a", mStatus 2 and mDownloadedSize 1000, and a JSON object with only mDownloadedSize 5000 and mDownloadRate 800. Under the present lines parse sets the size to 5000 and the rate to 800, but it also sets mTaskId to 0, mKey to the empty string and mStatus to 0. After that the object no longer says which task it belongs to. A caller can avoid this only by repeating every descriptive key in each report, or by copying fields by hand.

I can't fix this by making parse itself keep old values. Somebody may reuse an info and count on parse clearing it, and the header comment promises the defaults. ProxyPreload calls parse with a task info and a JSON object, and that call has to go on producing what it produces today. So the refresh becomes a second public method, updateProgress, with the same two parameter types and the same cast to MQuicTaskInfo, so the choice between a full and a partial report is made by name at the call site.

What counts as progress needs a deliberate line. I take mStatus, the four size and duration counters, the three used-time fields, the three rates and mWaitTime. mCompleteTimestamp sits among the used times, but it describes the end of a task, so it stays with parse, as do mErrorCode and the fields that say what the task is, such as mTaskId, mKey, mSessionID and the requested range. A report that closes a task should therefore still go through parse with its full set of keys.

Writing the progress keys out a second time would be the quickest route, but then a key renamed in one list could be forgotten in the other, and the opt calls would hide it by handing back a default. I prefer one private method, readProgress, used by both entry points, with a flag that decides what a missing key means. With keepMissing false the fallback is 0, which is also what the single-argument optInt and optLong give, so parse ends with the same values as before. With keepMissing true the fallback is the value already in the field.

With the example above, updateProgress leaves mTaskId at 7, mKey at "a" and mStatus at 2, and sets the size to 5000 and the rate to 800. parse given the same object still returns mTaskId and mStatus to 0 and mKey to the empty string. If the report explicitly carries mDownloadedSize 0, the refresh writes 0, since the key is there; only absence preserves the old figure.

A key that is present but not numeric also takes the fallback. In parse that means 0, as now. In a refresh it means the previous figure survives, which seems better to me than a counter dropping to zero because of one malformed value. An empty JSON object changes nothing in a refresh except the report time, which I renew because the report did arrive, even if it brought no figures.

Within parse, the status and counters are now assigned at the point of the readProgress call, so mStatus is set slightly later than before. These are plain assignments that don't depend on one another, so the finished object is the same. The stamp goes on using the shared timeFormat, and SimpleDateFormat is not safe for simultaneous use. Running refreshes on several threads would need a separate look at that; I don't try to settle it here.

Tests should pin down both sides. One fills an info, refreshes it with two keys, and checks that those two changed while the id, key, status and remaining counters did not. Another parses the same short object into a filled info and checks that everything absent is cleared, so the shared method can't leak the keeping behaviour into parse. A third covers an explicit 0, and a fourth gives a refresh mCompleteTimestamp and checks that it is ignored. The header comment also needs amending, because its rule on missing keys no longer holds for both calls.

@@ -1,7 +1,8 @@
 /*
  * Fills an MQuicTaskInfo from a JSON object, one field per key, and stamps it with the current
  * local time as the report time. Missing keys take the org.json opt defaults: 0, false or the
- * empty string. The call changes the object it is given and returns nothing.
+ * empty string, except in a progress update, where they leave their field as it was. Both calls
+ * change the object they are given and return nothing.
  */
 package proxy.taskinfo;
 
@@ -21,6 +22,10 @@
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyyMMdd-HH-mm-ss-SSS");
 
+	/**
+	 * Reads a full report. Every field is overwritten, so a missing key clears its field; use
+	 * updateProgress for a report that carries progress only.
+	 */
 	public static void parse(ITaskInfo iTaskInfo, JSONObject json) {
 		// The cast throws ClassCastException unless the argument really is an MQuicTaskInfo.
 		MQuicTaskInfo info = (MQuicTaskInfo) iTaskInfo;
@@ -30,7 +35,6 @@
 		info.mEndReasonStr = json.optString("mEndReasonStr");
 		info.mTransferType = json.optInt("mTransferType");
 		info.mTaskId = json.optInt("mTaskId");
-		info.mStatus = json.optInt("mStatus");
 		info.mKey = json.optString("mKey");
 		info.mPriority = json.optInt("mPriority");
 
@@ -40,20 +44,8 @@
 		info.mRequireSize = json.optLong("mRequestSize");
 		info.mRequireDuration = json.optLong("mRequestDuration");
 
-		info.mDownloadedSize = json.optLong("mDownloadedSize");
-		info.mCurrentDownloadedSize = json.optLong("mCurrentDownloadedSize");
-		info.mUploadedSize = json.optLong("mUploadedSize");
-		info.mDownloadedDuration = json.optLong("mDownloadedDuration");
-
-		info.mConnectUsedTime = json.optLong("mConnectUsedTime");
-		info.mUsedTime = json.optLong("mUsedTime");
-		info.mCurrentUseTime = json.optLong("mCurrentUseTime");
+		readProgress(info, json, false);
 		info.mCompleteTimestamp = json.optLong("mCompleteTimestamp");
-
-		info.mDownloadRate = json.optLong("mDownloadRate");
-		info.mDownloadLimitRate = json.optLong("mDownloadLimitRate");
-		info.mAverageRate = json.optLong("mAverageRate");
-		info.mWaitTime = json.optLong("mWaitTime");
 
 		info.mAddTimestamp = json.optLong("mAddTimestamp");
 		info.mExitTimestamp = json.optLong("mExitTimestamp");
@@ -71,4 +63,37 @@
 		// non-numeric key.
 		info.mErrorCode = json.optInt("mErrorCode", 0);
 	}
+
+	/**
+	 * Applies a progress report to an info that is already filled: status, sizes, used times,
+	 * rates and wait time. Missing keys keep the present value, other keys are ignored, and the
+	 * report time is renewed.
+	 */
+	public static void updateProgress(ITaskInfo iTaskInfo, JSONObject json) {
+		MQuicTaskInfo info = (MQuicTaskInfo) iTaskInfo;
+		info.mReportTime = timeFormat.format(new Date());
+		readProgress(info, json, true);
+	}
+
+	// A missing or non-numeric key keeps the present value if keepMissing is set, else gives 0.
+	private static void readProgress(MQuicTaskInfo info, JSONObject json, boolean keepMissing) {
+		info.mStatus = json.optInt("mStatus", keepMissing ? info.mStatus : 0);
+
+		info.mDownloadedSize = json.optLong("mDownloadedSize", keepMissing ? info.mDownloadedSize : 0);
+		info.mCurrentDownloadedSize = json.optLong("mCurrentDownloadedSize",
+				keepMissing ? info.mCurrentDownloadedSize : 0);
+		info.mUploadedSize = json.optLong("mUploadedSize", keepMissing ? info.mUploadedSize : 0);
+		info.mDownloadedDuration = json.optLong("mDownloadedDuration",
+				keepMissing ? info.mDownloadedDuration : 0);
+
+		info.mConnectUsedTime = json.optLong("mConnectUsedTime", keepMissing ? info.mConnectUsedTime : 0);
+		info.mUsedTime = json.optLong("mUsedTime", keepMissing ? info.mUsedTime : 0);
+		info.mCurrentUseTime = json.optLong("mCurrentUseTime", keepMissing ? info.mCurrentUseTime : 0);
+
+		info.mDownloadRate = json.optLong("mDownloadRate", keepMissing ? info.mDownloadRate : 0);
+		info.mDownloadLimitRate = json.optLong("mDownloadLimitRate",
+				keepMissing ? info.mDownloadLimitRate : 0);
+		info.mAverageRate = json.optLong("mAverageRate", keepMissing ? info.mAverageRate : 0);
+		info.mWaitTime = json.optLong("mWaitTime", keepMissing ? info.mWaitTime : 0);
+	}
 }
